The pay notice box is always 250 dp high, whatever text it is given. When a notice is long, when there is a sub-notice as well, or when the user has a large system font, the content needs more room than that and its lower part is cut off. On a payment prompt the whole message and the buttons have to be readable. The box should grow with its content while staying within the space its host offers, keeping a small gap above and below. Notices that fit today must look exactly as they do now.

The height of the box is settled once, in `setupChildViews`. The view gives itself `FrameLayout.LayoutParams` with full width and a height of `DensityUtil.dipToPixel(250.0F)`, centred, with 15 dp on the left and right. Nothing in that block looks at what the box contains. A host that honours those params measures the view at exactly 250 dp, and the inflated content has to live inside that.

The texts are not fixed, though. The pay type fragment hands over the title, the notice, the sub-notice and the button text at run time, so their length is open, and the font scale the user picks stretches them further. Converting from dp keeps the box the same physical size across densities, but it does nothing for text that wraps to more lines.

Take a screen at density 2, where 250 dp should come to 500 pixels. Content that needs 360 pixels fits, with space to spare. Content that needs 680 pixels still gets a box of 500, and the last 180 pixels have nowhere to go. Whatever sits at the bottom of the layout suffers first, and in a dialog like this that is probably the confirm button.

The obvious small step is to set the height to `WRAP_CONTENT` and call `setMinimumHeight`. I don't want to rely on that alone. The inflated layout would then be measured against the full height of the host instead of against 250 dp, and if anything inside it is aligned to the bottom or asks for the full height, a short notice would stretch over the whole screen. I also considered putting the content in a `ScrollView`, but that measures the content differently even when it fits, so it could move things in notices that look right today.

So I make the height open in the params and choose it in `onMeasure`. First I measure the content with no height limit, using the real width spec, which tells me how tall it wants to be. From that I pick one number and pass it to `super.onMeasure` as an exact height. For a short notice that number is 250 dp, the same exact height the present params ask for, so the normal layout pass receives what it receives now. `measureChild` derives the content width from the same spec, so the lines should wrap the same way in both passes.

The upper bound comes from the spec the host passes in. When it is `AT_MOST`, I take its size, subtract 15 dp twice, and don't let the content push the box past that, so a centred box keeps the same gap above and below as it has at the sides. When the spec is unspecified there is no bound to respect, and the box simply takes the height its content wants, or 250 dp if that is more.

The 250 dp floor is applied last, after the cap, and the order matters. In a very low window, say 450 pixels at density 2, the cap is 390, which is less than the floor. Today the fixed height gives 500 there, and with the floor applied last the result is still 500. Applying the cap last would shrink the box for notices that currently keep their size. With 1100 pixels on offer, content of 360 gives 500, content of 680 gives 680, and content of 1300 gives 1040. In that last case some text is still cut off, but far less than at 500, and scrolling can be considered separately if notices ever get that long.

A host may also replace the params with its own. If it asks for a fixed or full height, or passes an exact spec, I leave its height spec alone, so the choice only applies when the height is really left open. One case does differ: a host that supplies its own wrap-content params now gets at least 250 dp. That agrees with the size this view has always asked for, but where the fragment attaches the view, it is worth checking that nothing there reads the height back from the params.

For this to work the inflated content has to be reachable after construction, so `dialogContent` becomes a field instead of a local variable. The 15 dp value is now needed in two methods, so both dp values become constants, and the same 15 dp drives the side margins and the vertical gap. The public setters keep their signatures and behaviour. New text that changes the layout asks for another measure pass in the usual way, and the height is then chosen again. The file comment and the comment above the params both describe a fixed box, so they have to be reworded.

The cost is one extra measure of a small dialog layout per pass, which is acceptable for a view that appears alone. The part I can't settle from this class is how the inner layout reacts to an unlimited height. If its bottom views are aligned to the parent without being placed below the text, the reported height could come out too small, so `pay_notice_dialog` should be checked for that.

A test should put the view in a `FrameLayout` of known size and measure it. A short notice must give exactly 250 dp. A long one must give the height of the content, a very long one the host height less 30 dp, and a host lower than 280 dp must still give 250 dp. One more case should replace the params with a fixed height and confirm that it is respected, and another should set a longer text after the first layout and confirm that the box grows.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that hosts the pay notice dialog layout. The constructor inflates the layout,
  * keeps its title, notice, sub-notice, confirm and cancel views, and sets its own params to full
- * width, 250 dp high and centred, with 15 dp side margins. The setters push text or click
+ * width, open height and centred, with 15 dp side margins. When measured, the box is 250 dp high
+ * or as high as its content needs, whichever is more. Content cannot push it closer than 15 dp
+ * to the top and bottom of the space the host offers. The setters push text or click
  * listeners into those child views, and each one does nothing if the view was not found in the
  * layout.
  */
@@ -20,6 +22,11 @@
 import ctrip.foundation.util.DensityUtil;
 
 public class PayNoticeView extends RelativeLayout {
+	/** Height of the box when its content needs no more than this. */
+	private static final float MIN_HEIGHT_DP = 250.0F;
+	/** Gap kept at the sides, and above and below a box that has grown. */
+	private static final float MARGIN_DP = 15.0F;
+
 	public PayNoticeView(Context context) {
 		super(context);
 		setupChildViews(context);
@@ -30,6 +37,7 @@
 	private TextView titleView;
 	private TextView noticeView;
 	private TextView subNoticeView;
+	private View dialogContent;
 
 	/**
 	 * Runs from the constructor, so every child field is set or null before any setter can be
@@ -37,22 +45,53 @@
 	 */
 	private void setupChildViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogContent = inflater.inflate(R.layout.pay_notice_dialog, null);
+		dialogContent = inflater.inflate(R.layout.pay_notice_dialog, null);
 		titleView = (TextView) dialogContent.findViewById(R.id.title);
 		noticeView = (TextView) dialogContent.findViewById(R.id.notice);
 		subNoticeView = (TextView) dialogContent.findViewById(R.id.sub_notice);
 		submitButton = (TextView) dialogContent
 				.findViewById(R.id.confirm_submit);
 		cancelButton = (ImageButton) dialogContent.findViewById(R.id.imgCancel);
-		// Sizes are converted from dp with DensityUtil, so the box keeps the same physical size
-		// across screen densities.
+		// The height is left open here and chosen in onMeasure. Margins are converted from dp with
+		// DensityUtil, so they keep the same physical size across screen densities.
 		FrameLayout.LayoutParams leLp = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dipToPixel(250.0F),
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
-		leLp.leftMargin = DensityUtil.dipToPixel(15.0F);
-		leLp.rightMargin = DensityUtil.dipToPixel(15.0F);
+		leLp.leftMargin = DensityUtil.dipToPixel(MARGIN_DP);
+		leLp.rightMargin = DensityUtil.dipToPixel(MARGIN_DP);
 		setLayoutParams(leLp);
 		addView(dialogContent);
+	}
+
+	/**
+	 * Chooses the box height when the params leave it open. A host that sets a height of its own
+	 * gets that height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int boxHeightSpec = heightMeasureSpec;
+		if (getLayoutParams().height == LayoutParams.WRAP_CONTENT
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			boxHeightSpec = MeasureSpec.makeMeasureSpec(
+					chooseBoxHeight(widthMeasureSpec, heightMeasureSpec),
+					MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, boxHeightSpec);
+	}
+
+	private int chooseBoxHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measured without a height limit, the content reports the height it really needs.
+		measureChild(dialogContent, widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int boxHeight = dialogContent.getMeasuredHeight() + getPaddingTop()
+				+ getPaddingBottom();
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+					- 2 * DensityUtil.dipToPixel(MARGIN_DP);
+			boxHeight = Math.min(boxHeight, maxHeight);
+		}
+		// The minimum comes last, so it also holds in a window too low for it.
+		return Math.max(boxHeight, DensityUtil.dipToPixel(MIN_HEIGHT_DP));
 	}
 
 	public void setDialogTitle(CharSequence txt) {
